The test backend answers every media request with the whole file and a 200, whatever the player asks for. A video player seeking or resuming sends a byte Range and expects 206 Partial Content with a Content-Range, or 416 when the range lies past the end. The backend also sends no content type, and a HEAD request cannot be answered properly at all. Media should be served the way a streaming player expects: with ranges honoured, the right media type, and HEAD supported. Tests should also be able to see which ranges were requested, so seeking can be checked.

The backend stands in for the app's servers, and most of it answers small text or JSON endpoints from data files. The one part that serves real content is the last branch of `route`. For any path under `/media/` it opens the matching resource, reads all of its bytes and calls `send(exchange, 200, media.readAllBytes())`. Nothing else happens there. The request's headers are never read and no response header is set, so the reply has a status, a length and a body.

For a video app that is a real gap. Android players such as MediaPlayer and ExoPlayer, and the stacks beneath them, probably send a `Range: bytes=N-` header whenever they seek, resume after a stall or probe a container whose index sits at the end of the file. A server that ignores Range and returns 200 with the full body is allowed by HTTP. But a player that asked for a range near the end then gets the whole file from byte zero. Depending on the player, that means a failed seek, a restart from the beginning, or an error. Tests that exercise seeking against this backend therefore test a situation the real servers would not create. There is also no `Accept-Ranges` header to tell the player that seeking over HTTP is possible, and no `Content-Type`, so the player has to sniff the format.

HEAD is broken too, and not only for media. `send(HttpExchange, int, byte[])` always calls `sendResponseHeaders(status, body.length)` and then writes the body. For a HEAD request the JDK server has no body to send, so writing to the response stream probably fails with an IOException. That escapes `handle`, which catches only RuntimeException. Players and download helpers often issue HEAD first to learn a file's length and type.

I want three things. A single byte range should be answered with 206, the matching `Content-Range` and exactly those bytes. A range that starts past the end should get 416 with `Content-Range: bytes */length`. Every media reply should carry `Accept-Ranges: bytes` and a media type chosen from the file's extension. HEAD should get the same status and headers a GET would get, including the length the body would have, but no body. Finally, tests should be able to check that a seek really produced a range request. `requests` records only "METHOD path?query", and headers are not part of that, so a separate list records each Range header a media request carried as "path header". I leave the format of `requests` untouched, because tests match its entries exactly, for example "GET /api/v1/get-videos/Old_Films".

For parsing I use one regular expression, `bytes=(\d*)-(\d*)`, and accept only what it matches whole. Those are the three single-range forms a player uses: first-last, first-, and the suffix form -n. A header with several ranges separated by commas or a different unit does not match, and one with both numbers empty is rejected after matching. In that case the range is ignored and the full file goes out with 200, which HTTP explicitly allows. Multipart byteranges would be a lot of machinery for a case players do not use, so I do not support them.

The range logic lives in a small method that returns `{first, last}` clamped into the file. It returns an empty array when the range is unsatisfiable and null when the header should be ignored. I considered throwing for the 416 case, but an exception would land in `handle`'s catch and turn into a 500. Three distinct return shapes keep the decision in the caller, where the headers are set.

The bounds need care. With a first-last range I compare the raw numbers before clamping. A last below first is a malformed range and is ignored. A first at or beyond the length is unsatisfiable. Otherwise last is clamped to `length - 1`, and an open end means `length - 1` too. For the suffix form, -0 is unsatisfiable, an empty file cannot satisfy any suffix, and a suffix longer than the file means the whole file, via `Math.max(0, length - suffix)`. An empty file therefore answers 416 to every range, which is correct because it has no bytes to give.

Digit runs can be too long for `Long.parseLong`. Rather than catching NumberFormatException, a small helper treats any run longer than 18 digits as `Long.MAX_VALUE`. No resource here comes near that size, so a huge first gives 416 and a huge last simply means the end of the file. Because the file is already read into a `byte[]`, the clamped ends always fit in an int, and `Arrays.copyOfRange(bytes, first, last + 1)` yields exactly the requested bytes. I keep reading the whole resource into memory, as the present code does. The test media is small, and streaming from an offset would complicate the code without any gain in a test.

For media types, a fixed map from lowercase extension covers the containers and images the app plausibly loads: mp4, webm, 3gp, HLS playlists and segments, and the common image formats. Anything else falls back to `application/octet-stream`. `URLConnection.guessContentTypeFromName` was an option, but its table depends on the JDK and is thin for video, and a fixed map makes the result predictable. `Map.of` takes at most ten pairs, which is exactly what I use. The 416 reply gets `text/plain` instead of the file's type, because its body is the short text "range not satisfiable", in the same style as the existing "not found".

HEAD is handled once, in `send(HttpExchange, int, byte[])`, so every endpoint benefits and media needs no special case. For HEAD it sets `Content-Length` to the length the body would have, calls `sendResponseHeaders(status, -1)` so the server expects no body, and closes the exchange. As far as I know the JDK server does not add a length itself for HEAD, which is why the header is set by hand. GET and POST keep the exact path they take today: the same `sendResponseHeaders(status, body.length)` and the same write.

Two examples with a hypothetical 1000-byte mp4 under `/media/`. A GET with `Range: bytes=100-199` today gets 200 with all 1000 bytes and no type. Afterwards it gets 206 with `Content-Range: bytes 100-199/1000`, `Content-Type: video/mp4`, `Accept-Ranges: bytes` and 100 bytes, and "/media/… bytes=100-199" is recorded. `Range: bytes=-300` gives 206 for bytes 700-999. `Range: bytes=1000-` today again returns the whole file with 200. Afterwards it gets 416 with `Content-Range: bytes */1000`. A GET without a Range header still gets 200 and all 1000 bytes, now with the two extra headers.

What else changes is small. The header comment has to say that media are served in ranges. The imports gain Arrays, Locale, Matcher and Pattern. The media branch reads the bytes inside the existing try-with-resources and hands them to the new method. Missing media still give 404 "not found", and every non-media endpoint answers exactly as before for GET and POST.

A test should check a mid-file range and an open-ended range, and confirm that the returned bytes equal the same slice of the resource. It should check the suffix form and a range past the end, including the `*/length` form of Content-Range. A multi-range header should fall back to a full 200. HEAD on a media file should give the full length with no body, and the range list should record what a seeking player asked for.

@@ -1,5 +1,6 @@
 // Replacement for the app's backend servers (api.example, ads.example, api.backend.example), which can't be had here:
-// an HTTPS server on this machine that answers the endpoints the app calls from the data files beside it.
+// an HTTPS server on this machine that answers the endpoints the app calls from the data files beside it, and serves
+// the files under media/ the way a streaming player asks for them: typed, in byte ranges, and to HEAD as well as GET.
 package backend;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,14 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -35,8 +40,24 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /** The devices that registered, each with the fields it sent. */
     public static final List<Map<String, String>> devices = new CopyOnWriteArrayList<>();
+    /** Each Range header a media request carried, as "path header", in the order they came. */
+    public static final List<String> ranges = new CopyOnWriteArrayList<>();
     private static final Map<String, Integer> clicks = new ConcurrentHashMap<>();
     private static final Map<String, String[]> users = new ConcurrentHashMap<>();
+    /** Media types of the files under media/, by lowercase extension; anything else goes out as octet-stream. */
+    private static final Map<String, String> MEDIA_TYPES = Map.of(
+            "mp4", "video/mp4",
+            "webm", "video/webm",
+            "3gp", "video/3gpp",
+            "m3u8", "application/vnd.apple.mpegurl",
+            "ts", "video/mp2t",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "png", "image/png",
+            "webp", "image/webp",
+            "gif", "image/gif");
+    /** A single byte range as a player asks for one: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /** Starts the server on 127.0.0.1:443 with the build's certificate, which the JVM's trust store names. */
     public static synchronized void start() throws Exception {
@@ -150,9 +171,11 @@
             send(exchange, 404, "not found");
             return;
         }
+        byte[] bytes;
         try (media) {
-            send(exchange, 200, media.readAllBytes());
-        }
+            bytes = media.readAllBytes();
+        }
+        sendMedia(exchange, path, bytes);
     }
 
     private static Map<String, String> form(String text) {
@@ -179,11 +202,81 @@
         return rows;
     }
 
+    /**
+     * Answers a media file with its type and "Accept-Ranges: bytes". A single byte range gets 206 with those bytes and
+     * their Content-Range, a range wholly past the end gets 416, and any other Range header is ignored for a full 200.
+     */
+    private static void sendMedia(HttpExchange exchange, String path, byte[] bytes) throws IOException {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        if (header != null) {
+            ranges.add(path + " " + header.trim());
+        }
+        long[] range = header == null ? null : range(header.trim(), bytes.length);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range != null && range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            send(exchange, 416, "range not satisfiable");
+            return;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        exchange.getResponseHeaders().set("Content-Type", MEDIA_TYPES.getOrDefault(extension, "application/octet-stream"));
+        if (range == null) {
+            // no Range header, or one that is not a single byte range, which HTTP lets a server ignore
+            send(exchange, 200, bytes);
+            return;
+        }
+        int first = (int) range[0];
+        int last = (int) range[1];
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + bytes.length);
+        send(exchange, 206, Arrays.copyOfRange(bytes, first, last + 1));
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Gives {first, last} with both ends inside the file,
+     * an empty array when the range lies wholly past the end, and null when the header is not one single byte range.
+     */
+    private static long[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header);
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            long suffix = number(matcher.group(2));
+            if (suffix == 0 || length == 0) {
+                return new long[0];
+            }
+            return new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long first = number(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : number(matcher.group(2));
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[]{first, Math.min(last, length - 1)};
+    }
+
+    /** A run of digits as a long; one too long for a long counts as the largest, since no file here comes near. */
+    private static long number(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
     private static void send(HttpExchange exchange, int status, String body) throws IOException {
         send(exchange, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // HEAD gets the status and headers a GET would get, with the length the body would have, but no body
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
